When loading this message stops partway because one of its five sub-objects cannot be read, Load gives no hint of its own about which one was at fault. The object is then left half refreshed: earlier fields hold new data and later ones hold whatever they had before. Please have such a failure leave a warning in the application log that names the message, the field and the key where loading stopped. Callers must still receive the same exception, field contents must not change, and a successful load should log nothing.

Load rebuilds its five sub-objects one after another, each by creating a new instance and then loading it from the value under a fixed key, from 4599 to 4696. The existing comment states the consequence of a failure: an exception from one child stops the rest and leaves later fields at their previous values. That is a reasonable contract, but nothing in Load records that it happened or where. The exception simply passes through.

What an operator learns therefore depends on what the child put in its exception and on what the caller does with it. A full stack trace would lead back to the right line, but a caller that prints only the message text probably loses the field, and certainly gets no help from Load. Load is the one place on the reading side that knows both the field name and the key within this message, so I want the diagnostic written here.

I considered catching CMsgException, wrapping it with the field name and throwing the wrapper. That would alter the exception callers receive, and it would depend on which constructors CMsgException offers, which I would have to check. Logging leaves the exception alone. I use java.util.logging, since it is in the standard library and needs no new dependency. If the application routes its logs some other way, the handler setup still has to be checked, but that is configuration and not a concern of this class.

For the mechanism I prefer a finally block to a catch. A local variable, sStep, holds the field and key being worked on, and it is set to null once the fifth child has loaded. If the finally block finds it non-null, loading was cut short and a warning goes out. This covers unchecked exceptions as well as CMsgException, and there is no rethrow to get wrong, because the original exception keeps propagating. The price is that the record does not carry the exception itself. I accept that, since the caller still gets it, and logging the trace here as well would often duplicate it.

Take a message whose value under 4658 makes the mIrHwMcParam load throw. Today mIrEffSensMcParam and mIrAvgVolatility are fresh, mIrHwMcParam is a new and perhaps partly filled instance, mIrNotionalInfo and mIrTriggerRedemption are untouched, and Load says nothing. With the change the fields end up exactly the same and the same exception leaves Load, but one warning is written: the message name and number, followed by "load failed at mIrHwMcParam (key 4658), any later fields keep their previous values". When all five children load, sStep is null by the time the finally block runs, and nothing is logged.

The edges need a little care. A failure in the very first child is reported as mIrEffSensMcParam (key 4599), because the step is set before the instance is created. A failure in the last one names mIrTriggerRedemption (key 4696), and there the wording "any later fields" stays true with none left. The CheckMsgNum call remains ahead of the try block, so a wrong message number does not produce this warning; no field has been touched at that point, and blaming one would mislead.

The key now appears twice per child, once in the step text and once in the GetMsgVal call. I considered keeping it in an int and building the text from that, but it needs a second tracking variable and another assignment for every child, and with the two literals two lines apart a mismatch is easy to spot. The header comment already warns that the key list ties Load and ToMsg together, so I extend it to mention the new warning, and the comment above the loads explains what sStep is for.

A test should attach a handler to the class's logger and feed a message that is malformed under one key, ideally a middle one such as 4658. It should check that exactly one warning appears with that field name and key, that the exception reaching the caller is the one the child threw, and that the later fields still refer to the objects they held before. A second case should load a well-formed message and assert that the logger stays silent.

@@ -3,9 +3,12 @@
  * verifies the number and then, for each of keys 4599, 4620, 4658, 4675 and 4696, creates a field
  * and loads it from that key. ToMsg packs each non-null field back under the same key, and
  * toString dumps them by name. The shared key list is the contract between reading and writing, so
- * Load and ToMsg must change together.
+ * Load and ToMsg must change together. When a sub-object fails to load, Load logs a warning with
+ * its field name and key and lets the exception through.
  */
 package dratator;
+
+import java.util.logging.Logger;
 
 public class M_IrNoteAvgVolFlterGrHwMc extends CMsgBase
 {
@@ -30,21 +33,41 @@
         CheckMsgNum( m_iMsgNum, iMsg.GetSelfNum() );
 
         // All five fields are rebuilt in this order; an exception from one child Load stops the
-        // rest, leaving later fields at their previous values.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( iMsg.GetMsgVal( 4599 ) );
+        // rest, leaving later fields at their previous values. sStep names the field in progress
+        // and is null again only after all five have loaded.
+        String sStep = null;
+        try
+        {
+            sStep = "mIrEffSensMcParam (key 4599)";
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load( iMsg.GetMsgVal( 4599 ) );
 
-        mIrAvgVolatility = new M_IrAvgVolatility();
-        mIrAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
+            sStep = "mIrAvgVolatility (key 4620)";
+            mIrAvgVolatility = new M_IrAvgVolatility();
+            mIrAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
 
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load( iMsg.GetMsgVal( 4658 ) );
+            sStep = "mIrHwMcParam (key 4658)";
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load( iMsg.GetMsgVal( 4658 ) );
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+            sStep = "mIrNotionalInfo (key 4675)";
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
 
-        mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load( iMsg.GetMsgVal( 4696 ) );
+            sStep = "mIrTriggerRedemption (key 4696)";
+            mIrTriggerRedemption = new M_IrTriggerRedemption();
+            mIrTriggerRedemption.Load( iMsg.GetMsgVal( 4696 ) );
+
+            sStep = null;
+        }
+        finally
+        {
+            if( sStep != null )
+            {
+                s_oLogger.warning( m_sMsgName + " (" + m_iMsgNum + "): load failed at " + sStep
+                    + ", any later fields keep their previous values" );
+            }
+        }
 
     }
 
@@ -93,6 +116,10 @@
         return oMsg;
     }
 
+    // Receives the warning that Load writes when a sub-object cannot be read.
+    private static final Logger s_oLogger =
+        Logger.getLogger( M_IrNoteAvgVolFlterGrHwMc.class.getName() );
+
     // メンバ変数
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrAvgVolatility mIrAvgVolatility = null;
